TransformAnimation already has code to fade alpha between a start and an end value, but nothing can ever turn it on. The start and end values are private, start at -1 and have no setter, so the fade branch never runs. Scale, rotation and translation are worse off: every subclass has to work out per-frame values in its own applyTransformation. The class should let callers give from/to ranges for alpha, scale, rotation and translation, the last as multiples of the view's size. The base class should then interpolate them each frame, so simple animations need no hand-written per-frame arithmetic.

The class keeps view-style properties as protected fields, and applyMatrix turns them into a Transformation. The base applyTransformation does only one thing beyond calling super. When startAlpha and endAlpha are both 0 or above, it sets alpha to their linear blend at interpolatedTime. Both fields are private and initialised to -1f, and no code in the class ever assigns them again. A subclass cannot reach them either. So the condition startAlpha >= 0 && endAlpha >= 0 is always false, and the fade support is dead code.

The rest of the animation has the same gap in a different form. Scale, rotation and translation can only be driven by a subclass. SlideAnimation, for instance, overrides applyTransformation, calls super and then applyMatrix, and presumably fills in its translation in between. Any animation that just moves, scales or spins from one value to another has to repeat that interpolation by hand. The comment in initialize even says the width and height are kept so motion can be expressed in multiples of the view's size, yet nothing in the class does that.

I want the base class to own the from/to case. There will be four public setters: setAlphaRange, setScaleRange, setRotationRange and setTranslationRange. Each stores a pair of end points. On every frame applyTransformation writes the interpolated value into the matching protected field, before applyMatrix reads it. Each setter returns this, so a range can be set up in one chained expression next to the usual Animation setters.

Alpha keeps its sentinel scheme, because alpha is never negative and -1 is a safe "off" marker. setAlphaRange simply writes both fields, and a negative argument turns the fade off again, as the existing comment on the fields describes. I leave the existing alpha line as it is, so its behaviour for valid values does not change.

For scale, rotation and translation a sentinel does not work. A scale of -1 mirrors the view, and rotations and offsets can take any sign. So each group gets its own private boolean, which its setter switches on, plus start and end fields per axis. The interpolation for these groups goes through a small private static lerp helper to keep applyTransformation readable. I do not clamp interpolatedTime. Overshooting interpolators should be able to push scale or rotation past the end value, and the alpha blend already behaves that way.

Translation ranges are given as multiples of the view's width and height and turned into pixels by multiplying with width and height. That matches the stated reason for storing the size in initialize. It also matches applyMatrix, where translation is applied last in unscaled pixels. Pixel-based ranges were the other option. Relative values are more useful here, though, because the same animation object then works for views of any size, and a caller who needs fixed pixels can still set the fields in a subclass. The framework calls initialize before applyTransformation, so width and height hold the real size when the conversion runs.

Rotation ranges cover X, Y and Z in degrees. applyMatrix already feeds those fields to the Camera, negating Z, around the pivot. Scale ranges feed scaleX and scaleY, which applyMatrix applies with its pivot compensation. Pivot, camera location and translationZ stay as fields the caller or subclass sets directly. They rarely animate, and adding ranges for them would widen the API for little gain.

The ordering with subclasses matters. The interpolation runs inside the base applyTransformation, so a subclass that calls super first and then assigns a field itself still has the last word on that field. That is how SlideAnimation is written, and it keeps doing exactly what it does today, because it sets none of the new ranges and every new branch is guarded by a flag that starts false. The base class still does not call applyMatrix itself. A subclass that calls it after super would otherwise apply scale and translation twice, since applyMatrix post-multiplies onto the Transformation's matrix and overwrites it only in the rotation branch. Callers of the new setters therefore still need a subclass that calls applyMatrix, and the header comment has to say so.

Two examples. With setAlphaRange(0, 1) at interpolatedTime 0.25, the current code leaves alpha at 1 because the guard fails. The new code gives 0 + (1 - 0) * 0.25 = 0.25, as the existing comment says. With a width of 200 and setTranslationRange(1, 0, 0, 0) at time 0.25, translationX becomes (1 + (0 - 1) * 0.25) * 200 = 150 pixels and translationY becomes 0. Today translationX would stay 0 unless a subclass set it. With setScaleRange(0.5f, 0.5f, 1f, 1f) at time 0.5, scaleX and scaleY become 0.75.

The comments need updating too. The header now says that ranges are interpolated by applyTransformation and that subclasses may override fields after super before calling applyMatrix. The alpha field comment names the setter that fills it. The initialize comment mentions relative translation ranges as a user of the stored size.

A test should pin the four example values above and check that a negative alpha argument leaves alpha untouched. It should also check that with no range set, scale, rotation and translation keep their defaults of 1, 0 and 0. Finally, a subclass that assigns translationX after super should win over a translation range.

@@ -1,8 +1,9 @@
 /*
  * Animation that carries view-style properties (alpha, pivot, scale, rotation, translation, camera
- * position) and turns them into a Transformation. Subclasses set the fields in applyTransformation
- * and then call applyMatrix, which builds the matrix as rotate, then scale, then translate, and
- * copies alpha.
+ * position) and turns them into a Transformation. Ranges given through setAlphaRange,
+ * setScaleRange, setRotationRange and setTranslationRange are interpolated into the fields by
+ * applyTransformation; subclasses may set fields themselves after calling super and then call
+ * applyMatrix, which builds the matrix as rotate, then scale, then translate, and copies alpha.
  */
 package unnamed;
 
@@ -32,17 +33,79 @@
     protected float cameraZ = -8f;
     /**
      * Both start at -1, which turns alpha blending off; only when both are 0 or above is alpha
-     * interpolated between them.
+     * interpolated between them. setAlphaRange sets both.
      */
     private float startAlpha = -1f;
     private float endAlpha = -1f;
+    private boolean hasScaleRange = false;
+    private float startScaleX = 1f;
+    private float startScaleY = 1f;
+    private float endScaleX = 1f;
+    private float endScaleY = 1f;
+    private boolean hasRotationRange = false;
+    private float startRotationX = 0f;
+    private float startRotationY = 0f;
+    private float startRotationZ = 0f;
+    private float endRotationX = 0f;
+    private float endRotationY = 0f;
+    private float endRotationZ = 0f;
+    /** Translation range in multiples of the view's width and height. */
+    private boolean hasTranslationRange = false;
+    private float startTranslationX = 0f;
+    private float startTranslationY = 0f;
+    private float endTranslationX = 0f;
+    private float endTranslationY = 0f;
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.width = width;
-        // The view's size lets subclasses express motion in multiples of its width and height.
+        // The view's size lets subclasses and translation ranges express motion in multiples of
+        // its width and height.
         this.height = height;
+    }
+
+    /** Fades between two alphas from 0 to 1; a negative value turns the fade off again. */
+    public TransformAnimation setAlphaRange(float from, float to) {
+        startAlpha = from;
+        endAlpha = to;
+        return this;
+    }
+
+    /** Scales around the pivot from one pair of factors to another. */
+    public TransformAnimation setScaleRange(float fromX, float fromY, float toX, float toY) {
+        startScaleX = fromX;
+        startScaleY = fromY;
+        endScaleX = toX;
+        endScaleY = toY;
+        hasScaleRange = true;
+        return this;
+    }
+
+    /** Rotates around the pivot from one set of angles in degrees to another. */
+    public TransformAnimation setRotationRange(float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+        startRotationX = fromX;
+        startRotationY = fromY;
+        startRotationZ = fromZ;
+        endRotationX = toX;
+        endRotationY = toY;
+        endRotationZ = toZ;
+        hasRotationRange = true;
+        return this;
+    }
+
+    /** Moves from one offset to another, given in multiples of the view's width and height. */
+    public TransformAnimation setTranslationRange(float fromX, float fromY, float toX, float toY) {
+        startTranslationX = fromX;
+        startTranslationY = fromY;
+        endTranslationX = toX;
+        endTranslationY = toY;
+        hasTranslationRange = true;
+        return this;
+    }
+
+    private static float lerp(float from, float to, float time) {
+        return from + (to - from) * time;
     }
 
     @Override
@@ -51,6 +114,20 @@
         if (startAlpha >= 0 && endAlpha >= 0) {
             // With start 0 and end 1, time 0.25 gives alpha 0.25.
             alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
+        }
+        if (hasScaleRange) {
+            scaleX = lerp(startScaleX, endScaleX, interpolatedTime);
+            scaleY = lerp(startScaleY, endScaleY, interpolatedTime);
+        }
+        if (hasRotationRange) {
+            rotationX = lerp(startRotationX, endRotationX, interpolatedTime);
+            rotationY = lerp(startRotationY, endRotationY, interpolatedTime);
+            rotationZ = lerp(startRotationZ, endRotationZ, interpolatedTime);
+        }
+        if (hasTranslationRange) {
+            // Relative offsets become pixels here, so applyMatrix keeps working in pixels.
+            translationX = lerp(startTranslationX, endTranslationX, interpolatedTime) * width;
+            translationY = lerp(startTranslationY, endTranslationY, interpolatedTime) * height;
         }
     }
 
